Switching the breath-break reminder on or off currently means sending a complete setting: start and end time, remind time, minimum oxygen, default remind time and open status. A caller who only wants to flip the switch must collect all the other values first, and any value it gets wrong overwrites what the user chose on the device. Let callers change the open status alone, keeping the device's other reminder values as last confirmed. If those values are not known for the given device, nothing should be sent and the caller should be told so. Existing read and set calls keep working.

The only way to write here is setBreathBreakRemind, which takes a whole BreathBreakRemindSetting and sends whatever it holds. The tail of buildCommand shows what that means: remind time, minimum oxygen, default remind time and open status go into bytes 7 to 10 together, every time. The open status cannot travel alone, so a caller with a simple on/off switch has to supply everything else correctly as well.

That is awkward, because the device's current values do pass through this class. The handler copies the fields of a reply into the data object, including remind time from index 8, minimum oxygen from index 9, default remind time from index 10 and open status from index 11, hands it to the listener and keeps nothing. The caller then has to carry those numbers back into a setting object just to change one of them.

Take a successful read whose bytes 3 to 6 are 22, 0, 8, 0 and whose bytes 8 to 11 are 30, 85, 20, 1. Today the listener gets these values. If the caller then passes a setting with open status 0 whose remind time and minimum oxygen are also 0, bytes 7 and 8 of the command go out as 0 and 0, and the 30 and 85 are overwritten. With the new method and open status 0, the command is 0x86, 0x01, 22, 0, 8, 0, 0xFF, 30, 85, 20, 0, with the remaining bytes zero. Only the open status differs from what the device reported.

I keep the packet format as it is, since the device decides that. The new method, setBreathBreakRemindOpenStatus, still sends a full write of 20 bytes; it simply starts from a remembered command and replaces byte 10. The open status stays an int with the same meaning as in the setting, because nothing here says which number means on, and turning it into a boolean would make me guess. It goes through the same narrowing and loUint16 call as the existing byte 10.

I could overload setBreathBreakRemind to fill gaps in a partly filled setting, but a 0 start hour is midnight and cannot be told apart from a value left out. I could also issue a read inside the new method and write when the answer comes, but that would mix an automatic exchange into the replies the listener receives and make it unclear which request a bleWriteResponse belongs to. Remembering what has already been confirmed is smaller and sends at most one command per call.

What counts as confirmed needs care. After READ_SUCCESS I translate the reply into the shape of a write command: reply fields sit one byte later, so index 3 goes to byte 2 and index 11 to byte 10. Byte 6 is 0xFF and is not taken from index 7. The values come from the same int array the listener's data is filled from, so the resent numbers match what the listener was told.

After SETTING_SUCCESS I do not want to rely on the reply repeating the settings. It probably does, since the handler treats it like a read reply, but if a device left those bytes at zero, the next switch would write zeros. So the write path keeps the command it sends as pending, and a success promotes that one. A null setting leaves nothing usable to remember, so pending becomes null, and a success then leaves the settings unknown until the next read.

After SETTING_FAIL I forget the known command. For one isolated write that is stricter than necessary, as the device probably still has the old values. But two writes can overlap: the success for the first would promote the second one, and if the second then fails, the remembered values would be wrong. Dropping them costs one read and never sends doubtful numbers. Pending is left alone, so a failure of the first followed by a success of the second still ends with the second's values. READ_FAIL and UNKONW say nothing about the device's settings and change nothing.

The settings also belong to one device. Both the read and the set receive mDevicesMac, while a reply carries only bytes, so I note the address whenever a command goes out and forget everything when it differs from the previous one. Without this, a read from one band followed by a switch call for another would copy one person's reminder window to the other. The new method does the same check first, so for an address not yet read it returns false and sends nothing. A reply from the first device that arrives after a command to the second would still be attributed wrongly; the handler gets no address to tell them apart, and I accept that.

In the handler, remembering happens before the listener is notified. A listener that reacts to a successful read by calling the new method therefore already finds the values in place. The data object and the order of the listener's fields do not change, and the call to the listener stays the last step.

The class is created with new BreathBreakRemindOperate() in OperateFactory, and that still works, as I add no constructor. What has to be checked is whether the same instance both sends the commands and receives the replies. If a fresh one is made for each request, the new method would return false each time, which is harmless but useless; a caller would then have to hold on to one instance. Since the method exists only on this class, a caller holding the base type also needs a cast.

A test should feed the read reply above after a read for one address, switch to 0 and compare the sent bytes. It should then confirm that write, switch back to 1 without another read and see 30, 85 and 20 again. Further cases are a call before any reply, a call after a failed write and a call for another address, each returning false with nothing sent. A null setting followed by a success should also leave the method refusing.

@@ -5,6 +5,8 @@
  * the listener and then parses the packet with handler. handler therefore expects registerListener
  * to have run at least once. parseStatus maps the reply's result and operation bytes to an
  * ESBBRStatus.
+ * The settings last confirmed by the device are remembered in the form of a write command, so that
+ * setBreathBreakRemindOpenStatus can change the open status and resend the other values as they are.
  */
 package com.evmero.protocol.operate;
 
@@ -22,6 +24,19 @@
     ISpo2hBreathBreakRemainListener breathBreakListener;
 
     /**
+     * Address of the device the two commands below belong to.
+     */
+    private String settingsMac;
+    /**
+     * Write command holding the settings the device last confirmed, null while they are unknown.
+     */
+    private byte[] knownCommand;
+    /**
+     * Last write command sent, null if it was built without a setting.
+     */
+    private byte[] pendingCommand;
+
+    /**
      * Builds a 20-byte packet with 0x86 and the operation code first; everything else stays zero
      * for a read or a null setting. For a write, bytes 2 to 5 hold start hour, start minute, end
      * hour and end minute, and byte 6 is fixed at 0xFF. Bytes 7 to 10 hold remind time, minimum
@@ -52,6 +67,21 @@
     }
 
     /**
+     * Builds the write command that would send the settings of a read reply back unchanged. Reply
+     * fields sit one byte later than in the command; byte 6 is fixed at 0xFF as in buildCommand.
+     */
+    private byte[] buildCommandFromReply(int[] datasInt) {
+        byte[] command = new byte[20];
+        command[0] = (byte) 0x86;
+        command[1] = writeOpCode;
+        for (int i = 2; i <= 10; i++) {
+            command[i] = VpBleByteUtil.loUint16((short) datasInt[i + 1]);
+        }
+        command[6] = (byte) 0xFF;
+        return command;
+    }
+
+    /**
      * Operation codes written to byte 1 of each command; parseStatus looks for the same values 1
      * and 2 in byte 2 of the reply.
      */
@@ -60,6 +90,7 @@
 
     @Override
     public void readBreathBreakRemind(BluetoothClient client, String mDevicesMac, BleWriteResponse bleWriteResponse) {
+        useDevice(mDevicesMac);
         super.readBreathBreakRemind(client, mDevicesMac, bleWriteResponse);
         super.send(buildCommand(null, readOpCode), client, mDevicesMac, bleWriteResponse);
     }
@@ -67,7 +98,40 @@
     @Override
     public void setBreathBreakRemind(BluetoothClient client, String mDevicesMac, BleWriteResponse bleWriteResponse, BreathBreakRemindSetting setting) {
         super.setBreathBreakRemind(client, mDevicesMac, bleWriteResponse, setting);
-        super.send(buildCommand(setting, writeOpCode), client, mDevicesMac, bleWriteResponse);
+        useDevice(mDevicesMac);
+        byte[] command = buildCommand(setting, writeOpCode);
+        pendingCommand = setting == null ? null : command;
+        super.send(command, client, mDevicesMac, bleWriteResponse);
+    }
+
+    /**
+     * Changes only the open status and keeps the other settings as the device last confirmed them.
+     * openStatus takes the same values as in BreathBreakRemindSetting. Returns false and sends
+     * nothing if the settings of this device are unknown, which is the case before the first
+     * successful read or set and after a failed set; read the settings first then.
+     */
+    public boolean setBreathBreakRemindOpenStatus(BluetoothClient client, String mDevicesMac, BleWriteResponse bleWriteResponse, int openStatus) {
+        useDevice(mDevicesMac);
+        if (knownCommand == null) {
+            return false;
+        }
+        byte[] command = knownCommand.clone();
+        command[10] = VpBleByteUtil.loUint16((short) openStatus);
+        pendingCommand = command;
+        super.send(command, client, mDevicesMac, bleWriteResponse);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered settings when a command goes to another device than before.
+     */
+    private void useDevice(String mDevicesMac) {
+        if (mDevicesMac != null && mDevicesMac.equals(settingsMac)) {
+            return;
+        }
+        settingsMac = mDevicesMac;
+        knownCommand = null;
+        pendingCommand = null;
     }
 
     @Override
@@ -99,8 +163,23 @@
         data.setMinOxygen(datasInt[9]);
         data.setRemindTimeDefault(datasInt[10]);
         data.setOpenStatus(datasInt[11]);
+        rememberSettings(eSBBRStatus, datasInt);
         breathBreakListener.onSpo2hBreathBreakRemainDataChange(data);
 
+    }
+
+    /**
+     * A successful read gives the settings themselves, a successful set confirms the command sent
+     * last. After a failed set the settings count as unknown until the next success.
+     */
+    private void rememberSettings(ESBBRStatus status, int[] datasInt) {
+        if (status == ESBBRStatus.READ_SUCCESS) {
+            knownCommand = buildCommandFromReply(datasInt);
+        } else if (status == ESBBRStatus.SETTING_SUCCESS) {
+            knownCommand = pendingCommand;
+        } else if (status == ESBBRStatus.SETTING_FAIL) {
+            knownCommand = null;
+        }
     }
 
     /**
